pickSingleImageForResult makes the user pick at least one image but gives the caller no way to limit how many, so a screen that works on one picture can receive several. Let callers set an optional upper limit, rejecting limits below one. Existing calls must behave as before.

Despite its name, pickSingleImageForResult opens the gallery with only setMinSelectNum(1). The maximum is whatever the library defaults to, and the parameters (keyword, activity, tag and callback) offer no way to change it. The make screens call this method for MakePictureActivity, MakeLandingActivity and MakeMagicActivity. At least some of those targets probably use a single picture, in which case extra picks are wasted or silently ignored, though each target still has to be checked.

Hard-coding a maximum of one would fit the name, but it would change what every current caller gets, and one of them may rely on several images. I prefer an optional maxSelectNum that defaults to null, where null means that setMaxSelectNum is never called. I also don't want to write the library's default into our code as a number, because it would then go stale if the library changed it. The parameter has to come after callback, since existing callers pass the four arguments by position. The builder chain can stay in one piece if the conditional call sits inside apply, which returns the same builder.

A limit below one contradicts the fixed minimum of one. With maxSelectNum = 0 the gallery would be asked for at least one and at most zero images, so I reject that value with require. The check belongs before EventTracker.trackEvent, so that an invalid call doesn't record an event for a gallery that never opens. The comment saying that the maximum is left at the library's default also has to change, because that becomes true only when no limit is given.

Today a call for MakeMagicActivity::class.java sets a minimum of 1 and no maximum, and the same four-argument call still does exactly that. With maxSelectNum = 1 added, the builder gets a minimum of 1 and a maximum of 1, so the user can pick only one image. With 0, the call throws IllegalArgumentException with the message "maxSelectNum must be at least 1, was 0". A test should pin down all three cases, including that no event is tracked in the last one.

@@ -150,13 +150,21 @@
 
     /**
      * 记录事件后打开相册选择文件
+     *
+     * maxSelectNum caps how many images can be picked; null keeps the library's default maximum.
+     * A value below one throws IllegalArgumentException before the event is recorded, because the
+     * gallery requires at least one pick.
      */
     fun pickSingleImageForResult(
         keyword: String,
         activity: Activity,
         tag: Class<*>,
-        callback: ResultCallback<SelectionResult>
-    ) {
+        callback: ResultCallback<SelectionResult>,
+        maxSelectNum: Int? = null
+    ) {
+        require(maxSelectNum == null || maxSelectNum >= 1) {
+            "maxSelectNum must be at least 1, was $maxSelectNum"
+        }
         EventTracker.trackEvent(
             CipherFacade.obfuscatedShiftAlphanumeric(""),
             EventTracker.buildProperties(
@@ -172,10 +180,14 @@
         val selectionType = PictureMimeType.typeAudio()
         val elementClass = tag
         val config = ConfigProvider.provideImageEngine()
-        // Sets only a minimum of one, leaving the maximum at the library's default.
+        // Always sets a minimum of one; the maximum stays at the library's default unless the
+        // caller passes maxSelectNum.
         PictureSelector.create(activity)
             .openGallery(if (selectionType == PictureMimeType.typeVideo()) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
             .setMinSelectNum(1)
+            .apply {
+                if (maxSelectNum != null) setMaxSelectNum(maxSelectNum)
+            }
             .isDisplayCamera(false)
             .setImageEngine(config)
             .isGif(false)
